A PIN login can finish properly and still be reported as a crash. Once the login steps are done, a last write call is made on the pin. If that call throws, its exception replaces the success or error resource already worked out, and mUserIsBlocked gets no update. The session may even be current by then.

An ordinary exception from that last call should be logged and no longer reach the caller. The caller should get the login's own result, and the blocked flag should be published as usual. Throwables that are not Exceptions should keep escaping.

The login part of invokeSuspend is one try expression with three jobs. It performs the login steps, it turns any Exception from them into an error resource, and in its finally block it makes a reflective write call on pin. The value of the whole expression becomes title, and everything after it, including the blocked flag, depends on title having been assigned.

The weak point is the finally block. It has its own try, but the catch there only unwraps the failure and throws it again with throw e.cause ?: e. An exception thrown from finally discards whatever the try or catch branch has produced. So the comment above the expression, which says title is always a SessionResource once an Exception occurs in the login steps, holds only as long as the last call on the pin works.

The worst case is a login that works. The client returns a session, setCurrentSession installs it, and SessionResource.success is built. Then the closing call throws. The caller sees an exception and will probably treat the login as failed, while the session manager already holds the new session. The two sides now disagree about whether anybody is logged in.

The failure case loses information as well. Suppose the login steps throw an exception that isUserBlockedError would recognise. The catch logs it and builds the error resource, but a failing closing call throws that resource away. userBlockedState.read is never reached, so whatever was published before stays in place and the user is not told about the block by this run.

The two calls can also fail for one shared reason. Both the login lookup and the closing call resolve the class at '\u47f2', 47, 33. If that resolution throws an Exception, the login step fails first and is correctly turned into an error resource. The finally block then runs the same resolution, fails the same way, and this time nothing catches it. The conversion to an error resource is useless in exactly the situation it is there for.

Take a concrete input: the client accepts the pin, and the closing write throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, the present catch takes the cause, and the IllegalStateException leaves invokeSuspend. No resource is returned and no flag is read. With the new lines the same IllegalStateException is passed to Logger.log, title is the success resource, blocked becomes false, and read(false) is called before title is returned.

A second input is pin being null, which its type of Any? permits. Assuming write is an instance method, which it probably is since pin is passed as its receiver, invoking it on null raises a NullPointerException with no cause. Today that exception escapes even when the catch has just built an error resource for the same run. Afterwards it is logged, the error resource survives, and the flag is evaluated from the login's own exception.

I want the two concerns kept apart, so I move the login steps and their catch into a private runLogin, and the closing call into a private finishPin. What stays in invokeSuspend is a short try that calls runLogin with a finally that calls finishPin. The order is the same as now: login, then closing call, then blocked flag. The steps inside runLogin keep their sequence, their messages and their reflective lookups.

I considered wrapping the existing expression in one more outer try with its own catch. That would turn a closing failure into an error resource, which is wrong after a success: the session is already installed, and telling the caller that the login failed would keep the same contradiction in a quieter form. The closing call is not one of the login steps, so its failure should not decide their outcome.

Another option is to drop the finally and simply call the closing step after the expression. That breaks the case where something other than an Exception escapes from the login. The present code still makes the closing call then, and it should continue to do so. Keeping the finally preserves this, and a logged Exception in finishPin no longer masks the Throwable that is on its way out.

I do not want to swallow everything either. The login catch takes Exception only and lets other Throwables through, and finishPin follows the same line. It unwraps the cause as today, rethrows it if it is not an Exception, and logs it otherwise. An OutOfMemoryError inside the closing call therefore still reaches the caller exactly as it does now. The check has to be made on the unwrapped cause, because the InvocationTargetException around an Error is itself an Exception.

Logging matters because the failure would otherwise vanish. Logger.log is already used for a failed login with an exception and a text, so I use the same call with a message of its own. Someone reading the log can then tell a login that failed from a login that worked but whose closing call did not. Both entries can appear for one run, with the login entry first.

Several comments need to follow. The opening description should mention the closing call and what its failure means. The note at the flag should say that the closing call has no influence on publishing, and the description of invoke should say that such an exception is not passed on. The early throw for a failed resume value happens before the try, so the pin gets no closing call there. That is already so today, and I leave it alone but state it, since the rest now describes the closing call explicitly.

A test should pin four things. A successful login with a throwing closing call returns the success resource and publishes false. A failing login with a throwing closing call returns an error resource carrying the login's exception, not the closing one. A login failure that counts as a block is still published when the closing call throws. Finally, an Error from the closing call still escapes. Whether any caller relies on catching the closing exception still has to be checked, though that seems unlikely, since the regular way to learn about a failure is the returned resource.

@@ -3,7 +3,9 @@
  * fresh instance through create and runs invokeSuspend on it. invokeSuspend reflectively calls
  * write on the repository's mobile security client with the pin and the normal session type, and
  * installs the returned session as the current one. It wraps the outcome as a success or error
- * SessionResource, then pushes a blocked flag to mUserIsBlocked. The companion counters flowState
+ * SessionResource, makes a closing write call on the pin, then pushes a blocked flag to
+ * mUserIsBlocked. An Exception from the closing call is only logged; the resource and the flag
+ * stay as the login steps decided them. The companion counters flowState
  * and flowSeed are shared by every instance and changed by create, invoke and decode.
  */
 package o
@@ -31,7 +33,8 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // A resume result of type restartLogoutTimeout.IconCompatParcelizer holds a throwable in
-        // its IconCompatParcelizer field, which is thrown here before any login work starts.
+        // its IconCompatParcelizer field, which is thrown here before any login work starts. The
+        // pin gets no closing call on this path.
         if (result is restartLogoutTimeout.IconCompatParcelizer) {
             val seed = flowSeed + 125
             flowState = seed % 128
@@ -41,9 +44,103 @@
         // isUserBlockedError and the parity check below.
         var blocked = true
         var exception: Exception? = null
-        // Any Exception from the login steps becomes an error resource instead of propagating, so
+        // runLogin turns any Exception into an error resource and finishPin only logs its own, so
         // title is always a SessionResource; other Throwables still escape.
         val title: SessionResource<*> = try {
+            runLogin()
+        } finally {
+            // Also runs when a Throwable escapes from runLogin.
+            finishPin()
+        }
+        val userBlockedState = pinAuthRepository.mUserIsBlocked
+        if (title.isError()) {
+            val seed = flowSeed + 83
+            flowState = seed % 128
+            val error: Throwable?
+            if (seed % 2 == 0) {
+                error = title.error
+                val isException = error is Exception
+                (null as PinLogin?)!!.superHashCode()
+                if (isException) {
+                    exception = error as Exception
+                } else {
+                    flowState = (flowSeed + 35) % 128
+                }
+            } else {
+                error = title.error
+                if (error is Exception) {
+                    exception = error
+                } else {
+                    flowState = (flowSeed + 35) % 128
+                }
+            }
+            if (ErrorChecks.isUserBlockedError(exception)) {
+                val next = flowState + 1
+                flowSeed = next % 128
+                // Here blocked stays true only when next is even: flowState 3 gives next 4 and
+                // keeps it, flowState 2 gives next 3 and clears it.
+                if (next % 2 != 0) {
+                    blocked = false
+                }
+            } else {
+                blocked = false
+            }
+        } else {
+            blocked = false
+        }
+        // Every run that gets a SessionResource reports the flag, whether or not the closing call
+        // on the pin worked, so a successful login always publishes false.
+        userBlockedState.read(blocked)
+        return title
+    }
+
+    /**
+     * Builds a separate instance with the same repository and pin bound to the given completion,
+     * and stores value as its scope.
+     */
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<`lambda$restartLogoutTimeout$0`> {
+        Intrinsics.checkNotNullParameter(completion, "completion")
+        val item = PinLogin(pinAuthRepository, pin, completion as Continuation<Any?>)
+        item.scope = value as hasCdwPrivileges?
+        val seed = flowSeed + 97
+        flowState = seed % 128
+        if (seed % 2 != 0) {
+            return item as Continuation<`lambda$restartLogoutTimeout$0`>
+        }
+        val unused = 88 / 0
+        return item as Continuation<`lambda$restartLogoutTimeout$0`>
+    }
+
+    /**
+     * The resume value passed in is
+     * lambda$restartLogoutTimeout$0.MediaBrowserCompat$CustomActionResultReceiver; since
+     * invokeSuspend never suspends, the SessionResource it builds comes back directly as the
+     * result. An Exception from the closing call on the pin is logged and not passed on to the
+     * caller.
+     */
+    override fun invoke(scope: Any?, continuation: Any?): Any? {
+        val seed = flowSeed + 101
+        flowState = seed % 128
+        val result: Any?
+        if (seed % 2 != 0) {
+            result = (create(scope, continuation as Continuation<*>) as PinLogin)
+                .invokeSuspend(`lambda$restartLogoutTimeout$0`.`MediaBrowserCompat$CustomActionResultReceiver`)
+        } else {
+            result = (create(scope, continuation as Continuation<*>) as PinLogin)
+                .invokeSuspend(`lambda$restartLogoutTimeout$0`.`MediaBrowserCompat$CustomActionResultReceiver`)
+            val length = (null as Array<Any>?)!!.size
+        }
+        val next = flowState + 95
+        flowSeed = next % 128
+        return result
+    }
+
+    /**
+     * Runs the login steps and wraps their outcome. Any Exception from them becomes an error
+     * resource instead of propagating; other Throwables still escape.
+     */
+    private fun runLogin(): SessionResource<*> {
+        return try {
             val client = pinAuthRepository.getMMobileSecurityManager().getMobileSecurityClientObject()
             val pinValue = pin
             val sessionType = SessionManager.SessionType.NORMAL.value
@@ -69,92 +166,25 @@
             val error = SessionResource.error(e)
             Intrinsics.`MediaBrowserCompat$CustomActionResultReceiver`(error, "Resource.error(e)")
             error
-        } finally {
-            try {
-                (ClassResolver.resolve('\u47f2', 47, 33) as Class<*>).getMethod("write").invoke(pin)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-        }
-        val userBlockedState = pinAuthRepository.mUserIsBlocked
-        if (title.isError()) {
-            val seed = flowSeed + 83
-            flowState = seed % 128
-            val error: Throwable?
-            if (seed % 2 == 0) {
-                error = title.error
-                val isException = error is Exception
-                (null as PinLogin?)!!.superHashCode()
-                if (isException) {
-                    exception = error as Exception
-                } else {
-                    flowState = (flowSeed + 35) % 128
-                }
-            } else {
-                error = title.error
-                if (error is Exception) {
-                    exception = error
-                } else {
-                    flowState = (flowSeed + 35) % 128
-                }
-            }
-            if (ErrorChecks.isUserBlockedError(exception)) {
-                val next = flowState + 1
-                flowSeed = next % 128
-                // Here blocked stays true only when next is even: flowState 3 gives next 4 and
-                // keeps it, flowState 2 gives next 3 and clears it.
-                if (next % 2 != 0) {
-                    blocked = false
-                }
-            } else {
-                blocked = false
-            }
-        } else {
-            blocked = false
-        }
-        // Every run reports the flag, so a successful login always publishes false.
-        userBlockedState.read(blocked)
-        return title
-    }
-
-    /**
-     * Builds a separate instance with the same repository and pin bound to the given completion,
-     * and stores value as its scope.
-     */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<`lambda$restartLogoutTimeout$0`> {
-        Intrinsics.checkNotNullParameter(completion, "completion")
-        val item = PinLogin(pinAuthRepository, pin, completion as Continuation<Any?>)
-        item.scope = value as hasCdwPrivileges?
-        val seed = flowSeed + 97
-        flowState = seed % 128
-        if (seed % 2 != 0) {
-            return item as Continuation<`lambda$restartLogoutTimeout$0`>
-        }
-        val unused = 88 / 0
-        return item as Continuation<`lambda$restartLogoutTimeout$0`>
-    }
-
-    /**
-     * The resume value passed in is
-     * lambda$restartLogoutTimeout$0.MediaBrowserCompat$CustomActionResultReceiver; since
-     * invokeSuspend never suspends, the SessionResource it builds comes back directly as the
-     * result.
-     */
-    override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val seed = flowSeed + 101
-        flowState = seed % 128
-        val result: Any?
-        if (seed % 2 != 0) {
-            result = (create(scope, continuation as Continuation<*>) as PinLogin)
-                .invokeSuspend(`lambda$restartLogoutTimeout$0`.`MediaBrowserCompat$CustomActionResultReceiver`)
-        } else {
-            result = (create(scope, continuation as Continuation<*>) as PinLogin)
-                .invokeSuspend(`lambda$restartLogoutTimeout$0`.`MediaBrowserCompat$CustomActionResultReceiver`)
-            val length = (null as Array<Any>?)!!.size
-        }
-        val next = flowState + 95
-        flowSeed = next % 128
-        return result
+        }
+    }
+
+    /**
+     * Makes the closing write call on the pin. The login is already decided at this point, so an
+     * Exception is logged and dropped; any other Throwable is rethrown.
+     */
+    private fun finishPin() {
+        try {
+            (ClassResolver.resolve('\u47f2', 47, 33) as Class<*>).getMethod("write").invoke(pin)
+        } catch (e: Throwable) {
+            // The cause is checked, not the reflective wrapper, which is an Exception even around
+            // an Error.
+            val cause = e.cause ?: e
+            if (cause !is Exception) {
+                throw cause
+            }
+            Logger.log(cause, "Failed closing call on pin")
+        }
     }
 
     private fun superHashCode(): Int {
